Tapping an eye icon to show or hide one of the three password fields sends the text cursor back to the start of that field. Someone who reveals the password part-way through typing and carries on ends up inserting characters at the front. Toggling visibility should leave the cursor, or any selected text, exactly where it was, in all three fields.

Each eye tap in onClick swaps the field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, changes the icon, and flips that field's flag. Changing the transformation method makes the TextView re-run its text through the new method, and on an EditText that resets the selection to the beginning. None of the three cases save or restore the caret, so every toggle leaves it at position 0. The toggle exists mainly so users can check what they are typing, which makes this a real nuisance: a user reveals the text, sees it is right, types the next character, and it lands in front.

The same fix is needed in three places, and the three cases are already identical apart from which icon, field and flag they use. I want one private helper that takes the ImageView, the EditText and the current flag, performs the swap, and returns the flipped flag. Each case then shrinks to one assignment such as oldSHOW = togglePasswordVisibility(imageOldSHOW, editOldPassword, oldSHOW). The alternative is pasting the save-and-restore lines into each branch, which would triple the new logic and invite the fields to drift apart. I will also move the comment that explains the reveal and mask branches onto the helper, since the case body it describes is going away. The button case and the three independent flags stay as they are.

I restore the previous selection instead of moving the caret to the end. A user who was fixing a character in the middle of the password should stay there, and a selected range should stay selected. Both ends are read with getSelectionStart and getSelectionEnd before the swap and passed back through setSelection(start, end) afterwards. The transformation only changes how characters are displayed, never how many there are, so the saved offsets are still within the text. The one edge case is a field that has never had a selection, where both getters return -1. setSelection would throw on a negative offset, so the restore runs only when both values are at least 0.

For example, take the new-password field holding "abc123" with the caret at 6. Tapping its eye today reveals the text with the caret at 0, so typing "x" gives "xabc123". With the helper, the caret goes back to 6 and typing "x" gives "abc123x". If "123" is selected (3 to 6), the same range is selected again after masking instead of collapsing to the start. Tapping the same eye twice still returns the field to its masked state with the selected icon, and the flag still alternates.

A test should type into each field, place the caret mid-text, tap the matching eye, and assert that the selection start and end are unchanged and that the transformation method and flag flipped. It should also tap an eye on a field that has never been focused and confirm nothing throws.

@@ -77,38 +77,13 @@
         // Ids not listed fall through the switch and do nothing.
         switch (view.getId()){
             case R.id.old_show_password:
-                // Reveal branch: HideReturnsTransformationMethod shows the characters and the icon
-                // switches to the normal image. The else branch restores
-                // PasswordTransformationMethod masking with the selected image, so tapping twice
-                // returns a field to its starting state.
-                if(oldSHOW) {
-                    imageOldSHOW.setImageResource(R.mipmap.icon_left_eye_normal);
-                    editOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    imageOldSHOW.setImageResource(R.mipmap.icon_left_eye_selected);
-                    editOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                oldSHOW = !oldSHOW;
+                oldSHOW = togglePasswordVisibility(imageOldSHOW, editOldPassword, oldSHOW);
                 break;
             case R.id.new_show_password:
-                if(newSHOW) {
-                    imageNewSHOW.setImageResource(R.mipmap.icon_left_eye_normal);
-                    editNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    imageNewSHOW.setImageResource(R.mipmap.icon_left_eye_selected);
-                    editNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                newSHOW = !newSHOW;
+                newSHOW = togglePasswordVisibility(imageNewSHOW, editNewPassword, newSHOW);
                 break;
             case R.id.confirm_new_show_password:
-                if(confirmSHOW) {
-                    imageConfirmNewSHOW.setImageResource(R.mipmap.icon_left_eye_normal);
-                    editConfirmNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    imageConfirmNewSHOW.setImageResource(R.mipmap.icon_left_eye_selected);
-                    editConfirmNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                confirmSHOW = !confirmSHOW;
+                confirmSHOW = togglePasswordVisibility(imageConfirmNewSHOW, editConfirmNewPassword, confirmSHOW);
                 break;
             case R.id.change_button:
                 String oldPassword = editOldPassword.getText().toString();
@@ -145,4 +120,28 @@
                 break;
         }
     }
+
+    /**
+     * Reveal branch: HideReturnsTransformationMethod shows the characters and the icon switches
+     * to the normal image. The else branch restores PasswordTransformationMethod masking with the
+     * selected image, so tapping twice returns a field to its starting state. Returns the flipped
+     * flag for the caller to store.
+     */
+    private boolean togglePasswordVisibility(ImageView eye, EditText field, boolean show) {
+        // Swapping the transformation method moves the caret back to the start of the text, so
+        // the current selection is remembered here and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if(show) {
+            eye.setImageResource(R.mipmap.icon_left_eye_normal);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.icon_left_eye_selected);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        return !show;
+    }
 }
